The rating countdown does not survive the screen being recreated. A user taps the rate button, the store listing opens, and the screen starts its 10-second wait before claiming the rating coins. If the screen is destroyed and rebuilt in the meantime, the countdown is cancelled and never restarts. This can happen on a rotation, or when the system reclaims the activity while the user is on the store page. The user then gets no coins, and the rate button still shows. The countdown should carry on with the time it had left when the screen comes back.

Right now the rate branch of the interstitial callback opens the store listing and calls `startCountdownFor(this)`. That starts a `CountDownTimer` from a hard-coded `remainingMillis = 10000L` with 1000 ms ticks. Every tick writes the time left into `remainingMillis`. When the timer finishes, it checks connectivity and calls `fetchCoinRateFor`, which stores the coins and hides `rateButton`. `onDestroy` cancels the timer so that a destroyed screen never starts a claim.

The gap comes from that cancellation in `onDestroy` combined with the fact that nothing restarts the timer. A configuration change, or the system dropping the backgrounded activity while the user is on the store page, runs `onDestroy`. The new instance goes through `onCreate` knowing nothing about the countdown. The user has done the rating, the claim never happens, and the button stays visible because the stored rate status is still "true". `remainingMillis` is already kept up to date on every tick, yet nothing reads it. That is the natural value to hand over to the next instance.

I plan to save that value in `onSaveInstanceState` while a countdown is running. `onCreate` will then start the countdown again from the saved value. I also considered storing a wall-clock deadline in `AdConfig`. I am not taking that route because it would add a new stored setting that outlives the process, and I would rather not touch the saved-settings shape. The instance-state bundle is the lifecycle mechanism built for this. It is also called before `onDestroy`, so the value it saves is the one the last tick recorded.

To make this work, `startCountdown` gets a duration parameter. The public static `startCountdownFor(Earn_Coin_Screen)` keeps its signature and passes a full-length constant of 10000 ms, so the rate click behaves exactly as it does today. A repeated tap still cancels the running timer and starts again from the full 10 seconds.

I also need to know whether a countdown is actually running, because a finished timer leaves its last tick value in `remainingMillis`. That value is often around 1000, since `CountDownTimer` does not always tick in the final interval. A boolean set to true when the timer starts and false in `onFinish` handles this. `onFinish` also zeroes `remainingMillis`. The save step only writes the key when the flag is set and the remaining time is positive. Without this, a screen recreated after the timer finished could start a second claim.

On restore, `onCreate` resumes only if the bundle contains the key and the stored rate status is still "true". The resume runs after all the buttons and listeners are wired, so `rateButton` and `header` exist by the time a later `fetchCoinRate` touches them. The status check costs nothing. It keeps the screen from claiming again if the status somehow changed while the screen was gone. Time spent while the activity was destroyed does not count, because the timer restarts from the last recorded tick value. That errs slightly toward making the user wait, which is acceptable for a reward gate.

Two examples. Under the present lines, the user taps rate, the listing opens, and the device rotates after about 4 seconds, when the last tick recorded roughly 6000. `onDestroy` cancels the timer and the new instance never claims. Under the new lines, `onSaveInstanceState` writes about 6000 under the key and `onCreate` starts a 6000 ms countdown, so the claim fires about 6 seconds later. In the second example the timer finishes normally before the user rotates. The flag is now false and `remainingMillis` is 0, so nothing is saved and nothing restarts, under both the old and the new lines.

A test should pin down four things. Recreating the activity mid-countdown resumes with the saved remaining time and ends in exactly one claim. Recreating after `onFinish` does not restart anything. A restored state with the rate status already "false" does not start a timer. A fresh rate click still runs the full 10 seconds and replaces any running timer.

@@ -80,6 +80,13 @@
         quizButton.setOnClickListener(this);
         watchVideoButton.setOnClickListener(this);
         scratchButton.setOnClickListener(this);
+
+        // Picks up a rating countdown that was still running when the screen was recreated, with
+        // the time it had left, as long as the rating has not been claimed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE_REMAINING)
+                && AdConfig.getRateStatus().equals("true")) {
+            startCountdown(savedInstanceState.getLong(KEY_RATE_REMAINING));
+        }
     }
 
     @Override
@@ -140,11 +147,16 @@
     /**
      * Start a 10-second countdown, then claim the coins for rating the app
      */
+    private static final String KEY_RATE_REMAINING = "rate_countdown_remaining";
+    private static final long RATE_COUNTDOWN_MILLIS = 10000L; // 10 seconds
+    private boolean countdownRunning;
+
     public static void startCountdownFor(Earn_Coin_Screen self) {
-        self.startCountdown();
-    }
-    private void startCountdown() {
-        remainingMillis = 10000L; // 10 seconds
+        self.startCountdown(RATE_COUNTDOWN_MILLIS);
+    }
+    private void startCountdown(long durationMillis) {
+        remainingMillis = durationMillis;
+        countdownRunning = true;
 
         // Cancels a running timer so repeated taps restart the 10 seconds instead of leading to
         // two claims.
@@ -160,6 +172,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0L;
                 // The claim runs only with a connection; without one the whole task stack is
                 // closed.
                 AppNavigator.checkInternet(Earn_Coin_Screen.this, has -> {
@@ -212,6 +226,16 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left on a running rating countdown so a recreated screen can continue it
+        // instead of losing the claim.
+        if (countdownRunning && remainingMillis > 0) {
+            outState.putLong(KEY_RATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Looks up the header's coin text again and refreshes it on each resume, so balances
